After a user signs up for a course, the detail page only changes the sign-up button's text. The preview label and mask, the sign-up or study count and the prices still come from the response fetched when the page opened, so a course the user has just joined still looks like a preview until the page is reopened. Bring these parts up to date once sign-up succeeds, without disturbing the banner, the course texts or the collection star. The course must stay marked as signed even if fresh data is late or missing, and a sign-up event arriving before any details must not crash the page.

The page asks for the course detail once, in begin, and keeps the response in mCourseDetailData. When sign_up_course_success arrives, onEventBus sets is_sign to 1 on that object and writes already_sign_up onto the button. Nothing else on the page reacts, so everything apart from that button still describes the moment before the sign-up.

Several of the other views depend on the sign-up. For a video course, setCourseInfo shows maskCourseDetail and a label built from watch_video_minutes when can_watch_ahead is 1, and fills a count from learn_or_apply_num. For a plain course it fills a study count from learn_num. The server probably answers at least some of these differently for a student who has joined. The play handler most likely takes its video URL from the same object, so a stale object can also mean a stale video. That last part still has to be checked.

I could patch these values locally, as is_sign is patched now: add one to learn_or_apply_num and clear can_watch_ahead. I reject that because it guesses at server rules. Other people may have joined in the meantime, the preview flag may not depend on the sign-up alone, and a new video URL cannot be derived on the client at all. Requesting getCourseDetail again with the same signed parameters gives real values and needs nothing new from the server.

I therefore give the request its own function, loadCourseDetail, which begin calls when the page opens and the event handler calls after a sign-up. The timestamp and signature are built inside it, so the second request carries its own timestamp and a matching signature.

Running the whole of setCourseInfo for the second response would be the shortest route, but it does too much. It appends logo to the banner list and hands the slides to C.setBanner, which would probably send the user back to the first slide. The title, description, teacher text and course detail have no reason to change because of a sign-up. So setCourseInfo stays the first-load function, and the parts worth redrawing go into showSignUpInfo, which both paths call.

showSignUpInfo covers the preview, the prices, the sign-up or study count, and the button. Signing up does not obviously change a price, but the prices and the count sit together in the video form, and I want those figures to come from one response. The fixed visibility choices for each form stay in setCourseInfo, since I do not expect a course to switch between video and plain while its page is open.

Drawing twice exposes a gap in the preview code. When can_watch_ahead is not 1, the present code hides the label but leaves the mask alone. That works if the mask starts out hidden, as it probably does, given that the other case explicitly makes it visible. On a redraw the mask may already be showing, so the new showPreview hides both. The old price already handles both cases, because it is shown or hidden on every run, and setting the strike-through flag again with or has no further effect.

Take a video course with can_watch_ahead 1, watch_video_minutes 5 and learn_or_apply_num 20. Today, after the event, the button says already signed while the mask, the label with "5" and the count of 20 all remain. With the new code the button changes at once. If the second response then carries can_watch_ahead 0 and learn_or_apply_num 21, the mask and label disappear and the count is filled with "21". With a price of 99 and an original_price of 199 in both responses, 199 stays crossed out beside 99.

The refreshed detail can also arrive before the server has recorded the sign-up. If its is_sign is still 0, copying it straight in would turn the button back to an invitation to sign up. I keep a flag, mSignedUp, which the event sets, and force is_sign to 1 on every response that arrives while it is true. The event stays authoritative for the signed state, as it is today, and the server supplies the rest.

The collection star needs similar care. collect waits for its response and then flips is_collect on whatever object mCourseDetailData holds at that moment. If a refresh swapped in an object that already contained the new state, the flip would reverse it. Suppose is_collect is 0, the user taps the star, and the refresh lands first with is_collect 1: the later flip would give 0 and a gray star for a collected course. Carrying the current is_collect over to the new object leaves 0 in place, and the flip then correctly gives 1.

I considered having collect remember its target value when it is tapped, but two quick taps would then both aim for the same state, whereas flipping once per response ends where it started. Carrying the flag over avoids touching collect at all.

A null response is handled differently depending on when it comes. On the first load it leaves mCourseDetailData uninitialized and the page unfilled, as now. After a sign-up it changes nothing, so the user keeps the old figures with the button already relabelled. That is no worse than today's result.

There is one more weak spot in the event handler. It writes to mCourseDetailData without checking that it has been set, so an event that arrives before any detail has loaded throws an UninitializedPropertyAccessException. With the flag in place the handler can record the sign-up, skip the immediate relabelling and still request the detail. The first non-null response then fills the whole page with the course marked as signed. The app starts this activity by its class, and neither the class name nor the course id extra changes, so those entry points are unaffected.

A test should drive the event with two different responses and check that the mask, label and count follow the second while the banner is set only once. Another should return is_sign 0 in the second response and expect already_sign_up to remain, and a third should return null and expect the old figures with the new button text. The star case, with a refresh landing between the tap and the collect response, deserves its own check, as does an event arriving before the first detail.

@@ -4,8 +4,9 @@
  * detail request and stores the response in mCourseDetailData. setCourseInfo, the click handlers
  * and the event handler all read that object, and some of them update it. The layout takes a
  * video-course form (play button, prices, sign-up count) or a plain form (difficulty rating, study
- * count). A sign_up_course_success event marks the course as signed locally and relabels the
- * button without a new request.
+ * count). A sign_up_course_success event marks the course as signed and relabels the button at
+ * once, then requests the detail again; that later response redraws only the views that
+ * showSignUpInfo handles.
  */
 package com.bellavan.zhimeinurseries.page.tab.shop
 
@@ -29,10 +30,16 @@
 class CourseDetailActivity : BaseNetworkActivity() {
 
     /**
-     * Set only from a non-null detail response; is_sign and is_collect are later changed in place
-     * so the views stay in step without refetching.
+     * Set only from a non-null detail response and replaced by the one requested after a sign-up;
+     * is_sign and is_collect are also changed in place so the views stay in step in between.
      */
     private lateinit var mCourseDetailData: CourseDetailResponse
+
+    /**
+     * True once sign_up_course_success has arrived. A detail response that does not know of the
+     * sign-up yet must not turn the course back to unsigned.
+     */
+    private var mSignedUp = false
 
     // Course states in which signing up is no longer possible
     private val noSignUpArray = listOf("课程进行中", "课程已结束")
@@ -47,6 +54,14 @@
 
     override fun begin() {
         registerEvent()
+        loadCourseDetail()
+    }
+
+    /**
+     * Called when the page opens and again after a sign-up. The first non-null response fills the
+     * whole page, a later one only the views that showSignUpInfo handles.
+     */
+    private fun loadCourseDetail() {
         // The sign is computed over the same timestamp and course_id pairs that are sent, so both
         // must go into signPair and into the parameter array; a missing intent extra becomes an
         // empty course id.
@@ -54,11 +69,21 @@
         val courseId = "course_id" to intent.getStringExtra(C.Key.KEY_COURSE_ID).orEmpty()
         val sign = signPair(mapOf(timestamp, courseId))
         requestDataApi<CourseDetailResponse?>("getCourseDetail", arrayOf(timestamp, courseId, sign), response = {
-            // On a null response mCourseDetailData stays uninitialized and none of the views are
-            // filled. The collect and sign-up clicks check for this before reading the data.
+            // Without any non-null response mCourseDetailData stays uninitialized and none of the
+            // views are filled. The collect and sign-up clicks check for this before reading the
+            // data. A null response to a later request leaves the page as it is.
             it ?: return@requestDataApi
-            mCourseDetailData = it
-            setCourseInfo()
+            if (mSignedUp) it.is_sign = 1
+            if (::mCourseDetailData.isInitialized) {
+                // A collect request may still be running and flips the flag it finds when it
+                // returns, so the flag shown now is carried over.
+                it.is_collect = mCourseDetailData.is_collect
+                mCourseDetailData = it
+                showSignUpInfo()
+            } else {
+                mCourseDetailData = it
+                setCourseInfo()
+            }
         })
     }
 
@@ -94,13 +119,22 @@
     override fun onEventBus(data: EventBean) {
         when (data.msg) {
             "sign_up_course_success" -> {
-                // Updated locally so that a later sign-up click is stopped by the is_sign check.
-                mCourseDetailData.is_sign = 1
-                findViewById<TextView>(R.id.tvCourseDetail_signUp).text = resToString(R.string.already_sign_up)
-            }
-        }
-    }
-
+                mSignedUp = true
+                // Updated locally first, so that a later sign-up click is stopped by the is_sign
+                // check even if the new request brings nothing.
+                if (::mCourseDetailData.isInitialized) {
+                    mCourseDetailData.is_sign = 1
+                    showSignUpButton()
+                }
+                loadCourseDetail()
+            }
+        }
+    }
+
+    /**
+     * Fills the whole page from the first detail response. The banner and the course texts are set
+     * only here, so a refresh after a sign-up leaves them alone.
+     */
     private fun setCourseInfo() {
         mCourseDetailData.apply {
             // The logo is appended after the banner images, so it shows as the last slide; this
@@ -111,53 +145,23 @@
             )
             if (is_video_course == 1) {
                 findViewById<ImageView>(R.id.ivCourseDetail_play).visibility = View.VISIBLE
-                // When can_watch_ahead is 1, the mask and a preview label built from
-                // watch_video_minutes are shown, e.g. 5 fills try_listen_minutes_ with "5".
-                if (can_watch_ahead == 1) {
-                    findViewById<View>(R.id.maskCourseDetail).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.tvCourseDetail_tryListen).apply {
-                        visibility = View.VISIBLE
-                        text = resToString(R.string.try_listen_minutes_, watch_video_minutes.toString())
-                    }
-                } else {
-                    findViewById<TextView>(R.id.tvCourseDetail_tryListen).visibility = View.GONE
-                }
                 findViewById<TextView>(R.id.tvCourseDetail_price).visibility = View.VISIBLE
                 findViewById<TextView>(R.id.tvCourseDetail_signUpNum).visibility = View.VISIBLE
                 findViewById<TextView>(R.id.signUpFee).visibility = View.VISIBLE
                 findViewById<TextView>(R.id.tvCourseDetail_amount).visibility = View.VISIBLE
 
-                // Video courses hide the difficulty and study-count widgets that the other branch
-                // fills.
+                // Video courses hide the difficulty and study-count widgets, which only non-video
+                // courses fill.
                 findViewById<TextView>(R.id.tvCourseDetail_difficulty).visibility = View.GONE
                 findViewById<RatingBar>(R.id.ratingCourseDetail_difficulty).visibility = View.GONE
                 findViewById<TextView>(R.id.tvCourseDetail_studyNum).visibility = View.GONE
-
-                findViewById<TextView>(R.id.tvCourseDetail_price).text = resToString(R.string.price_, price.toString())
-                // Differing prices show the original struck through, e.g. price 99 and
-                // original_price 199 show 199 crossed out beside 99; equal prices hide it.
-                if (original_price != price) {
-                    findViewById<TextView>(R.id.tvCourseDetail_oldPrice).apply {
-                        visibility = View.VISIBLE
-                        text = resToString(R.string.price_, original_price.toString())
-                        paint.flags = paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
-                    }
-                } else {
-                    findViewById<TextView>(R.id.tvCourseDetail_oldPrice).visibility = View.GONE
-                }
-                findViewById<TextView>(R.id.tvCourseDetail_signUpNum).text =
-                    resToString(R.string.have_sign_up_num, learn_or_apply_num.toString())
-
-                findViewById<TextView>(R.id.tvCourseDetail_amount).text = resToString(R.string.price_, price.toString())
             } else {
                 findViewById<ImageView>(R.id.ivCourseDetail_play).visibility = View.GONE
                 findViewById<TextView>(R.id.tvCourseDetail_tryListen).visibility = View.GONE
 
-                // Non-video courses show the star rating from difficulty_star and the study count,
-                // and hide the play and preview views.
+                // Non-video courses show the star rating from difficulty_star and hide the play and
+                // preview views; showSignUpInfo fills their study count.
                 findViewById<RatingBar>(R.id.ratingCourseDetail_difficulty).rating = difficulty_star.toFloat()
-                findViewById<TextView>(R.id.tvCourseDetail_studyNum).text =
-                    resToString(R.string.have_study_num_, learn_num.toString())
             }
             findViewById<TextView>(R.id.tvCourseDetail_title).text = title
             findViewById<TextView>(R.id.tvCourseDetail_subTitle).text = desc
@@ -171,6 +175,68 @@
             } else teacher_desc
             findViewById<TextView>(R.id.tvCourseDetail_courseLight).text = detail
 
+            showSignUpInfo()
+        }
+    }
+
+    /**
+     * Draws the views that are refreshed after a sign-up: preview and prices of a video course, the
+     * sign-up or study count, and the button. It runs for every non-null detail response.
+     */
+    private fun showSignUpInfo() {
+        mCourseDetailData.apply {
+            if (is_video_course == 1) {
+                showPreview()
+                showPrices()
+                findViewById<TextView>(R.id.tvCourseDetail_signUpNum).text =
+                    resToString(R.string.have_sign_up_num, learn_or_apply_num.toString())
+            } else {
+                findViewById<TextView>(R.id.tvCourseDetail_studyNum).text =
+                    resToString(R.string.have_study_num_, learn_num.toString())
+            }
+        }
+        showSignUpButton()
+    }
+
+    /**
+     * When can_watch_ahead is 1, the mask and a preview label built from watch_video_minutes are
+     * shown, e.g. 5 fills try_listen_minutes_ with "5". Otherwise both are hidden, since an earlier
+     * response may have shown them.
+     */
+    private fun showPreview() {
+        val mask = findViewById<View>(R.id.maskCourseDetail)
+        val tryListen = findViewById<TextView>(R.id.tvCourseDetail_tryListen)
+        if (mCourseDetailData.can_watch_ahead == 1) {
+            mask.visibility = View.VISIBLE
+            tryListen.visibility = View.VISIBLE
+            tryListen.text =
+                resToString(R.string.try_listen_minutes_, mCourseDetailData.watch_video_minutes.toString())
+        } else {
+            mask.visibility = View.GONE
+            tryListen.visibility = View.GONE
+        }
+    }
+
+    private fun showPrices() {
+        mCourseDetailData.apply {
+            findViewById<TextView>(R.id.tvCourseDetail_price).text = resToString(R.string.price_, price.toString())
+            findViewById<TextView>(R.id.tvCourseDetail_amount).text = resToString(R.string.price_, price.toString())
+            // Differing prices show the original struck through, e.g. price 99 and
+            // original_price 199 show 199 crossed out beside 99; equal prices hide it.
+            if (original_price != price) {
+                findViewById<TextView>(R.id.tvCourseDetail_oldPrice).apply {
+                    visibility = View.VISIBLE
+                    text = resToString(R.string.price_, original_price.toString())
+                    paint.flags = paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
+                }
+            } else {
+                findViewById<TextView>(R.id.tvCourseDetail_oldPrice).visibility = View.GONE
+            }
+        }
+    }
+
+    private fun showSignUpButton() {
+        mCourseDetailData.apply {
             // Label priority: any non-zero is_sign shows already signed; otherwise a closed status
             // shows the status text itself; otherwise sign up now. For example, is_sign 0 with a
             // status in noSignUpArray shows that status.
